The matches returned by `provide` can carry the wrong position. When the text contains an emoji, or a letter with a combining mark, that the validator rejects, every hashtag after it gets a `range` that starts too early. The error grows with each such character, so a caller that highlights or links tags by `range` marks the wrong characters.

Blanking rejected characters should not move the text that follows them. Which characters are rejected must stay the same. Rejected characters of several UTF-16 chars may leave a wider run of spaces than today.

`provide` runs three replacements over the content, passes the outcome to `normalizeText`, and then lets `TextFormats.Third.findAll` search the prepared text. The results are `MatchResult` objects, so a caller gets a `range` as well as a `value`. That `range` indexes the prepared text, not the content. It is only useful to a caller if preparing the text keeps the characters where they were.

`normalizeText` breaks that. It walks the input cluster by cluster, and `normalizeCodePoint` returns either the cluster itself or the literal `" "`. A cluster can hold more than one UTF-16 char: an emoji outside the Basic Multilingual Plane is a surrogate pair, and a letter with a combining mark is at least two chars. Each rejected cluster of n chars therefore shortens the text by n - 1, and everything after it moves left by that amount. The KDoc even describes this, since it says that a base letter plus a rejected combining mark yields one space, not two. The step right after it passes `"# "` and `"  "`, two literals of equal length, which suggests that the width of the text is meant to survive preparation.

Take the content `😀 #kotlin`, and assume that the validator rejects the emoji and that the three replacements leave this text alone. In the content, `#` sits at index 3. The present lines turn the emoji into one space, so `#` ends up at index 2, and a match on `#kotlin` has the range 2..8. Cutting those indices out of the content gives ` #kotli`. With the new lines the emoji becomes two spaces, `#` stays at index 3, and the range is 3..9. With two emoji, as in `😀😀 #a`, the present lines put `#` at index 3 instead of 5, while the new lines keep it at 5.

The smallest remedy would be to return `" "` repeated to the cluster's length. I prefer to start `result` as a copy of `input` and overwrite rejected clusters in place with `setCharAt`. Then the length cannot change, whatever the clusters look like, and the loop needs no bookkeeping to guarantee it. The other route is to keep the shortened text and translate each range back through an offset table. That would mean wrapping `MatchResult` or changing what `provide` returns, which is far more than the problem needs.

The decision about each cluster stays as it is: the same `BreakIterator` boundaries, and the same `allMatch` with `CodePointPredicate(validator)`. A rejected cluster of one char still becomes one space, and an accepted cluster is left alone. Empty input still gives an empty result, because the copy is empty and the loop never runs. Overwriting both halves of a surrogate pair leaves two ordinary spaces, so no lone surrogate remains. A `#` directly before a rejected cluster is still followed by a space, so the `"# "` step meets the same situation as before.

What does change is the number of spaces in the prepared text. `TextFormats.Third` probably does not care whether one space or several come before a tag, but that has to be checked, because a pattern that captures leading whitespace would return a longer `value`. The three earlier replacements also have to keep the length if a range is to index the original content exactly. I limit my claim to the blanking step, and the comments say no more than that. The header comment and the KDoc both describe a single space per cluster, so they need new wording.

A test should assert `range`, not only `value`. Useful cases are one rejected emoji before a tag, two rejected emoji in a row, a letter with a rejected combining mark, and a tag placed before the rejected character, whose range should be unaffected. Text in which every cluster is accepted should give the same matches as today. The content for these cases should avoid anything the three replacements might touch, so that the expected indices can be read straight from the string.

@@ -1,8 +1,9 @@
 /*
  * Finds hashtag matches in text. The content goes through three TextFormats replacements, each
- * character cluster the validator rejects becomes a space, and the matches of TextFormats.Third
- * that pass a per-match filter are returned. A failure while preparing the text yields an empty
- * sequence. A failure inside the filter drops only that match.
+ * character cluster the validator rejects is blanked with one space per UTF-16 char, and the
+ * matches of TextFormats.Third that pass a per-match filter are returned. Blanking keeps the width
+ * of the text, so it does not shift the range of any match. A failure while preparing the text
+ * yields an empty sequence. A failure inside the filter drops only that match.
  */
 package com.mimeza.fromm.common.compose.util.hashtag
 
@@ -18,6 +19,8 @@
     fun provide(content: String) = runCatching {
         val pattern0 = TextFormats.First.replace(content, ItemKeyProvider(20))
         val pattern1 = TextFormats.Second.replace(pattern0, ItemKeyProvider(21))
+        // Callers get MatchResults and may use their ranges, so normalizeText must not change the
+        // length of the text it is given.
         val pattern2 = normalizeText(TextFormats.Fourth.replace(pattern1, ItemKeyProvider(22)))
         val escapeMatch = ae.r_2.r0(pattern2, "# ", "  ")
         // The sequence is lazy, so matches are found and filtered only as the caller iterates it.
@@ -38,16 +41,19 @@
 
     /**
      * Walks the input by BreakIterator character boundaries and keeps a cluster only if every code
-     * point in it passes the validator. Otherwise the whole cluster becomes one space, so a base
-     * letter plus a rejected combining mark yields one space, not two.
+     * point in it passes the validator. Otherwise the whole cluster is overwritten with spaces, one
+     * for each of its UTF-16 chars, so a base letter plus a rejected combining mark yields two
+     * spaces. The result always has the length of the input, and an offset into one is valid for
+     * the same place in the other.
      */
     private fun normalizeText(input: String): String {
-        fun normalizeCodePoint(codePoint: String): String {
-            val codePoints = codePoint.codePoints()
-            return if (codePoints.allMatch(CodePointPredicate(validator))) codePoint else " "
+        fun isAccepted(cluster: String): Boolean {
+            val codePoints = cluster.codePoints()
+            return codePoints.allMatch(CodePointPredicate(validator))
         }
 
-        val result = StringBuilder()
+        // A copy of the input that is only overwritten in place, so its length never changes.
+        val result = StringBuilder(input)
         val characterIterator = BreakIterator.getCharacterInstance()
         characterIterator.setText(input)
 
@@ -56,7 +62,11 @@
         var end = characterIterator.next()
 
         while (end != BreakIterator.DONE) {
-            result.append(normalizeCodePoint(input.substring(start, end)))
+            if (!isAccepted(input.substring(start, end))) {
+                for (index in start until end) {
+                    result.setCharAt(index, ' ')
+                }
+            }
             start = end
             end = characterIterator.next()
         }
